The one-line tool screens built on this base (cURL, certificate extract, DNS query, ping) can only be confirmed from the toolbar item. Pressing Done, Go or Enter on the keyboard does nothing useful: the soft keyboard closes and the text is not submitted. When the toolbar item is used, the keyboard stays open over the progress dialog and results. The keyboard's action key, and Enter in single-line fields, should submit valid text the same way the confirm item does. Invalid text must still be refused. The keyboard should be hidden whenever text is submitted.

Today the only route from the text field to `submit` is `onOptionsItemSelected`. When the selected item is the stored `confirmItem`, it reads `input.getText().toString()` and hands it over. The field has a `TextWatcher` that only toggles the item's enabled state. Nothing listens for editor actions, so when the user presses the keyboard's action key the platform falls back to its default. For Done, that default just closes the keyboard. The screen is built around a single line of text, so the natural gesture of typing and pressing Enter is silently lost.

The second gap is related. Nothing ever dismisses the soft keyboard, so after tapping the confirm item it stays up. In the subclasses that call `showDialog` from `submit`, such as DNS query and certificate extract, the keyboard then sits over the progress dialog.

I want a single private path that both triggers use. It reads the current text, asks `validateInput`, and returns without doing anything if the text is rejected. Otherwise it hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, then calls `submit`. The menu branch calls this path instead of calling `submit` directly. That adds a validation check there, but it changes nothing in practice: the item is already disabled whenever `validateInput` refuses the text, so the menu could not submit invalid text before either. The new `validateInput` check matters for the keyboard route, which has no enabled state to lean on.

For the keyboard I attach an `OnEditorActionListener` in `bindInput`, right next to the text watcher. The obvious shortcut would be to react only to `EditorInfo.IME_ACTION_DONE`. That misses layouts that declare Go, Search or Send, and it misses hardware Enter, which arrives as `IME_NULL` with a key event. So any real action id counts as a request to submit, except Next and Previous. Those are left to the platform so focus navigation in a layout with more than one field keeps working.

For `IME_NULL` I only react when the event is `KEYCODE_ENTER`. Hardware Enter delivers both a down and an up event. I submit on the down event and consume both, so the up event does not trigger anything further.

Multi-line fields are the edge case that needs care. A cURL command may well be entered into a multi-line field. The platform offers Enter to the editor-action listener before inserting a newline, so consuming it there would make newlines impossible to type. The listener therefore returns false for `IME_NULL` whenever the field's input type carries `InputType.TYPE_TEXT_FLAG_MULTI_LINE`, and the newline goes in as before. Soft keyboards on multi-line fields normally show a newline key rather than an action key, so that path is unaffected.

For an explicit action with invalid text, I return true. The keyboard stays open and the user can correct the text, instead of the keyboard disappearing with nothing submitted. A subclass that installs its own editor-action listener after `bindInput` would replace this one. That probably does not happen today, but it is worth checking in the subclasses.

Take an example. Suppose the field holds text that `validateInput` accepts and the user presses Done. Today the keyboard closes and `submit` is never called. With the new lines, the keyboard is hidden and `submit` receives exactly that text, as it would from the menu. Now suppose the field is empty and `validateInput` rejects "". Today Done closes the keyboard and nothing else happens. With the new lines, nothing is submitted and the keyboard stays up. Hardware Enter in a multi-line field still inserts a newline in both cases.

The class comment and the `bindInput` documentation need updating. The header should say that the keyboard action also submits and that the keyboard is hidden first. The note about `input` being read without a null check still holds, because the new path reads it the same way. `CURLActivity` calls `submit(command)` directly, and that call is untouched.

A test should pin down several things. Done with valid text calls `submit` once. Done with invalid text calls nothing and is consumed. Next is not consumed. A hardware Enter down and up pair submits exactly once. Enter in a multi-line field is not consumed. Choosing the confirm item still submits and now hides the keyboard.

@@ -2,16 +2,23 @@
  * Base screen for tools that take one line of text. A subclass passes its EditText to bindInput,
  * and the confirm menu item is enabled only while validateInput accepts the current text. That
  * check runs once when the menu is inflated and again after every text change once the menu
- * exists. Choosing the confirm item hands the text to submit. showDialog creates one
+ * exists. Choosing the confirm item, or pressing the keyboard's action key (or Enter in a
+ * single-line field), hands text that validateInput accepts to submit after hiding the soft
+ * keyboard. showDialog creates one
  * ProgressDialog on first use and shows that same instance on every later call.
  */
 package com.torrorio.httpcanary.ui.tools;
 
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torrorio.httpcanary.base.BaseActivity;
 import com.torrorio.httpcanary.base.ProgressDialog;
@@ -36,7 +43,7 @@
         // The item is matched by identity with the instance stored when the menu was inflated, not
         // by resource id.
         if (item == confirmItem) {
-            submit(input.getText().toString());
+            submitCurrentInput();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -46,9 +53,32 @@
     protected abstract void submit(String argument);
 
     /**
+     * Submits the current text if validateInput accepts it. The confirm item and the keyboard's
+     * action key both end up here, so the soft keyboard is hidden before submit runs.
+     *
+     * @return whether the text was submitted
+     */
+    private boolean submitCurrentInput() {
+        String text = input.getText().toString();
+        if (!validateInput(text)) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+        submit(text);
+        return true;
+    }
+
+    private boolean isMultiLine() {
+        return (input.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+    }
+
+    /**
      * Call this before the menu is created so the first enabled state reflects the field, and
-     * before the confirm item can be chosen, because onOptionsItemSelected reads input without a
-     * null check.
+     * before the confirm item or the keyboard action can be used, because submitting reads input
+     * without a null check.
      */
     protected final void bindInput(EditText input) {
         this.input = input;
@@ -72,6 +102,29 @@
                 confirmItem.setEnabled(validateInput(input));
             }
         });
+        this.input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+                    return false;
+                }
+                if (actionId != EditorInfo.IME_NULL) {
+                    // Done, Go, Search and similar; invalid text keeps the keyboard open.
+                    submitCurrentInput();
+                    return true;
+                }
+                // Enter in a multi-line field still inserts a newline.
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER || isMultiLine()) {
+                    return false;
+                }
+                // Hardware Enter arrives as a down and an up event; act on the down one only.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitCurrentInput();
+                }
+                return true;
+            }
+        });
     }
 
     protected final void showDialog() {
